The two Alipay tests in PaymentActivityTest repeat the same setup. Each builds the activity with payType "2" and then switches it to ALI_PAY. The pending-result test also spends several lines of inline reflection and fully qualified class names just to post one message to the private handler, and the bare `1` message code is explained only in a comment. Any new Alipay result case, such as another resultStatus, would have to copy all of this again. The setup and result delivery should each be written once and reused, with every test keeping exactly the behaviour and assertions it has today.

Both tests start the same way. They call Robolectric.buildActivity on PaymentActivity with an Intent carrying payType "2", run setup().get(), and then set activity.mPayMethod to PaymentActivity.PayMethod.ALI_PAY. That is three identical lines at the top of each test. The header comment even describes it as something both tests do, so it is plainly one shared step written out twice.

The second test also reaches the activity's private mHandler through reflection. It calls getDeclaredField, setAccessible(true), casts the result to a fully qualified android.os.Handler, and then sends a message whose what is the literal 1 and whose obj is the Alipay result string. Only a comment says the 1 stands for SDK_PAY_FLAG. Anyone adding a case for another resultStatus, say a cancelled or a network-error answer, would copy these four lines together with the build lines. That is the real reason to fix this now, before more cases appear.

I want two small private helpers in the test class. startAliPayActivity builds the activity with the same Intent, runs setup().get(), sets mPayMethod to ALI_PAY and returns it. deliverAliPayResult takes the activity and a result string, pulls mHandler out by reflection and sends obtainMessage(SDK_PAY_FLAG, result). SDK_PAY_FLAG becomes a private constant equal to 1 in the test, so the message code has a name where it is used. The comment on the constant says it must match the activity's own flag. The explanation of why reflection is needed moves into the helper with the code it describes.

I considered a JUnit @Before method that builds the activity into a field. That would remove the duplication too, but the first test depends on order. It drains the intents queued during setup right after building, so its later null check sees only screens started by the payment result. A field set up in @Before would hide that order, and any future test that needs a different payType would have to undo it. A helper called at the top of each test keeps the sequence readable where it matters. For the same reason I leave the drain loop and the wall-clock wait loop in the first test. Each appears only once, and both are part of what that test checks.

Alongside this I add plain imports for Handler, Field and ShadowToast. They replace the fully qualified names inside the second test, so its assertion reads ShadowToast.getTextOfLatestToast() like the rest of the file's Robolectric calls. The header comment still says both tests build the activity with payType "2" and set ALI_PAY. I reword it so it says this now goes through one shared helper, and that the direct-post test reaches the handler through a second helper. Otherwise the comment would keep describing the test bodies as they are today.

Behaviour stays the same. For the pending case, the present code sends a message with what 1 and obj "resultStatus={8000};memo={处理中};result={}" to mHandler. It then idles the main looper and expects the toast "支付结果确认中" with dialog still null. Under the new lines, deliverAliPayResult(activity, "resultStatus={8000};memo={处理中};result={}") sends the same what 1 and the same string to the same handler. The idle and both assertions are untouched. For the first test, startAliPayActivity() returns an activity built from the identical Intent with mPayMethod set before anything else. The drain loop, doStartAliPayPlugin(activity, "TN-1"), the five-second polling loop, the two-second idleFor and both assertions follow exactly as now.

The edge cases are small. The helper declares throws Exception because getDeclaredField and get can throw. Both test methods already declare throws Exception, so nothing around them changes. The constant and helpers are private to the test class, so no other code can depend on them, and nothing in the activity is touched. If the activity ever renames mHandler, the failure now shows up in one place rather than in every test that posts a result.

No check is dropped or loosened. Every assertNotNull, assertNull and assertEquals stays with the same messages and expected values. The only visible change is in how each test obtains its activity and delivers its message.

What the suite should keep pinning down is the same as before. An unpaid Alipay answer produces a failure dialog and no started screen, and an 8000 answer produces only the confirming toast and no dialog. With the helpers in place, a later case for another resultStatus takes one line to build and one line to deliver, plus its own assertions, instead of copying the reflection block again.

@@ -1,8 +1,9 @@
 /*
  * Drives PaymentActivity under Robolectric to check how Alipay outcomes reach the screen. One test
  * starts the payment plugin and waits for its result to come back through the main looper. The
- * other posts a pending result directly to the activity's handler. Both tests build the activity
- * with payType "2" and then set mPayMethod to ALI_PAY before acting.
+ * other posts a pending result directly to the activity's handler. Both tests obtain the activity
+ * through one shared helper, which builds it with payType "2" and sets mPayMethod to ALI_PAY
+ * before acting; results are posted to the private handler through a second helper.
  */
 package com.welnenex.cloudsport.activity.payment;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 
 import org.junit.Test;
@@ -19,18 +21,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
+import java.lang.reflect.Field;
 import java.time.Duration;
 
 /** 支付宝替身总是返回未支付：支付界面显示失败，不进入支付成功页 */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentActivityTest {
 
+    /** 支付线程把支付宝的结果串交给界面的 Handler 时使用的消息码，须与界面中的 SDK_PAY_FLAG 一致 */
+    private static final int SDK_PAY_FLAG = 1;
+
     @Test
     public void aliPayAnsweredUnpaidShowsFailureAndNoSuccessScreen() throws Exception {
-        PaymentActivity activity = Robolectric.buildActivity(PaymentActivity.class,
-                new Intent().putExtra("payType", "2")).setup().get();
-        activity.mPayMethod = PaymentActivity.PayMethod.ALI_PAY;
+        PaymentActivity activity = startAliPayActivity();
         // Every intent queued during setup is drained here, so the later null check only sees
         // screens started by the payment result.
         while (shadowOf(activity).getNextStartedActivity() != null) {
@@ -58,18 +63,30 @@
     /** 支付宝答 8000 (结果确认中)：只提示确认中，不报支付失败 */
     @Test
     public void aliPayPendingResultIsNotReportedAsFailure() throws Exception {
+        PaymentActivity activity = startAliPayActivity();
+        // 支付线程把支付宝的结果串交给界面的 Handler (SDK_PAY_FLAG = 1)
+        deliverAliPayResult(activity, "resultStatus={8000};memo={处理中};result={}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("支付结果确认中", ShadowToast.getTextOfLatestToast());
+        assertNull("no failure dialog", activity.dialog);
+    }
+
+    /** 以 payType "2" 启动支付界面，并选定支付宝支付 */
+    private static PaymentActivity startAliPayActivity() {
         PaymentActivity activity = Robolectric.buildActivity(PaymentActivity.class,
                 new Intent().putExtra("payType", "2")).setup().get();
         activity.mPayMethod = PaymentActivity.PayMethod.ALI_PAY;
-        // 支付线程把支付宝的结果串交给界面的 Handler (SDK_PAY_FLAG = 1)
-        java.lang.reflect.Field f = PaymentActivity.class.getDeclaredField("mHandler");
+        return activity;
+    }
+
+    /** 把支付宝的结果串直接投递给界面的 Handler，不经过支付线程 */
+    private static void deliverAliPayResult(PaymentActivity activity, String result)
+            throws Exception {
         // mHandler is private, so it is read by reflection to deliver a message without going
         // through the payment thread.
+        Field f = PaymentActivity.class.getDeclaredField("mHandler");
         f.setAccessible(true);
-        android.os.Handler h = (android.os.Handler) f.get(activity);
-        h.sendMessage(h.obtainMessage(1, "resultStatus={8000};memo={处理中};result={}"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("支付结果确认中", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        assertNull("no failure dialog", activity.dialog);
+        Handler h = (Handler) f.get(activity);
+        h.sendMessage(h.obtainMessage(SDK_PAY_FLAG, result));
     }
 }
